Module selection in RunestoneAppPreferenceApi instantiates whichever public constructor reflection lists first, so a candidate class with several constructors can make building the API object fail. All four module kinds should be created reliably whenever a public no-argument constructor exists. Without one, that kind should count as unavailable instead of throwing.

Each of the four module fields ends its selection the same way: it takes `clazz`, reads `constructors`, picks `firstOrNull()` and calls `newInstance()` with no arguments. That only works if the first array element happens to take no parameters. Java reflection gives no guarantee about the order of that array, and a Kotlin class whose constructor parameters all have defaults gets a public parameterless constructor next to the full one. The existing comment states the requirement on the first constructor, but a module author cannot control which one comes first.

Take a chosen class with a constructor taking a `Context` and another taking nothing. If the array is [(Context), ()], the present code picks the `Context` one, and `newInstance()` throws IllegalArgumentException for the wrong number of arguments. This happens in a property initializer, so the whole object fails to build. If the array is [(), (Context)], the same class works. With the new predicate, both orders select the parameterless constructor. A class with only that constructor behaves as it does today.

I want the predicate inside the existing safe-call chain. Calling `getConstructor()` would also find the right constructor, but it throws NoSuchMethodException when there is none, so one unsuitable class would still block the other module kinds. With the predicate, a class offering only (Context) gives null, just as an empty candidate list does. I test `parameterTypes.isEmpty()` rather than `parameterCount`, because the latter is missing on older Android API levels.

All four chains need the same predicate, since any one of them can abort construction, and the comment about the first constructor has to change with them. Exceptions thrown inside a module's own constructor still propagate. A test should cover a candidate with two public constructors, whichever order reflection returns, and a candidate with no parameterless one, which should leave its field null while the other kinds are still created.

@@ -81,15 +81,16 @@
         // Example with illustrative versions: candidates at 1.0, 2.0 and 4.0 with Runestone at
         // 3.0; the filter keeps 1.0 and 2.0, and maxByOrNull picks 2.0. A class without a readable
         // version is ranked as UNKNOWN_VERSION. An empty list, or one where every candidate is
-        // newer, yields null. newInstance() receives no arguments, so the chosen class's first
-        // constructor must take none, and as? turns an instance of another type into null.
+        // newer, yields null. The constructors array has no guaranteed order, so the constructor
+        // without parameters is looked up explicitly; a class that has no public one yields null.
+        // as? turns an instance of another type into null.
         modules
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= runestoneVersion }
             .maxByOrNull { it.version }
             ?.clazz
             ?.constructors
-            ?.firstOrNull()
+            ?.firstOrNull { constructor -> constructor.parameterTypes.isEmpty() }
             ?.newInstance() as? PreferredAppsModule
     }
 
@@ -109,7 +110,7 @@
             .maxByOrNull { it.version }
             ?.clazz
             ?.constructors
-            ?.firstOrNull()
+            ?.firstOrNull { constructor -> constructor.parameterTypes.isEmpty() }
             ?.newInstance() as? AppGroupModule
     }
 
@@ -125,7 +126,7 @@
             .maxByOrNull { it.version }
             ?.clazz
             ?.constructors
-            ?.firstOrNull()
+            ?.firstOrNull { constructor -> constructor.parameterTypes.isEmpty() }
             ?.newInstance() as? RankGapModule
     }
 
@@ -141,7 +142,7 @@
             .maxByOrNull { it.version }
             ?.clazz
             ?.constructors
-            ?.firstOrNull()
+            ?.firstOrNull { constructor -> constructor.parameterTypes.isEmpty() }
             ?.newInstance() as? CountryAppModule
     }
 
